The alert task list lets users tick rows, but the adapter offers nothing beyond the raw static position map. Every host has to loop over that map itself to select or clear all rows, flip one row after a button click, count the ticked rows or collect the matching tasks. It also has to repeat the null-entry handling that getView already does. The rule for when the tick button appears exists only inside a long branch chain in getView, so a host cannot ask it. The adapter should provide these selection operations and expose the visibility rule.

Today the adapter keeps selection in the static isSelected map, keyed by list position. The constructor fills it with false for every task through initData. The host reaches it only through getIsSelected and setIsSelected. In getView the button's selected state comes from that map: a null entry shows as unselected, and any other entry is unboxed. The presenter does the rest by hand. It clears the map, compares its size against the task list, loops over positions reading Booleans, puts true or false at positions, and in itemclick tests for null or false before flipping. Each of those loops has to remember that a missing entry means "unselected" and that unboxing a missing entry would throw.

The second gap is the visibility rule. getView decides whether the select button shows through an if and seven else-if branches, each of which calls state.equals again, and type.equals only when the state matches. The rule is: state DFP with type ZERO, or state DWC with type ZERO, KC20, C20, KC24, C24, C48 or C72. Nothing outside getView can ask it. A host that wants to show or hide a "select all" control, or skip selection when rows have no button, would have to copy the chain.

I want the adapter to own both. The visibility rule moves into a public isSelectable method next to setType. There it reads as two groups: for DFP only ZERO qualifies, for DWC the seven listed types qualify, and any other state returns false. getView then calls isSelectable and keeps its two branches, VISIBLE and GONE, because recycled rows still need visibility set both ways. I keep the evaluation order exactly as it was. state.equals is always called first, and type is only dereferenced once state is DFP or DWC. So an unset state still throws where it threw before, and a state outside both groups still never touches type. I am not turning this into a null-tolerant check. The field comment and the setType comment both say setType must come first, and hiding that requirement is a different change from this one.

Next to the existing static accessors I add instance helpers for the selection itself. isItemSelected(position) returns true only when the stored value is Boolean.TRUE, which gives one place for the "missing means unselected" rule. getView uses it in place of its own null check. toggleSelected(position) stores the opposite of isItemSelected and calls notifyDataSetChanged. setAllSelected(boolean) writes the given value at every position from 0 to getCount() - 1 and also redraws. getSelectedCount and getSelectedTasks walk the same range, and isAllSelected is true when the list is non-empty and every position in it is selected. getSelectedTasks builds a fresh ArrayList in list order through getItem, so a caller changing that list does not change the selection. That needs the java.util.ArrayList import.

I considered keying selection by task ID instead of position. That would fix positions going stale when the list changes, but the presenter reads and writes positions directly through getIsSelected, and every one of those calls must keep working. Positions stay the key. The helpers are a layer over the same map, not a replacement for it.

I also considered making the new helpers static, like the accessors. They need getCount and getItem, which depend on this instance's task list, so they have to be instance methods. One consequence is worth writing down: the map is static and each constructor replaces it. If an old adapter instance calls these helpers, it reads the newest map against its own list. That was already true of anything that went through getIsSelected, and hosts that hold a single adapter at a time are not affected.

Using getCount as the bound, rather than tasks.size() as initData does, has a reason. getCount already treats a null list as empty, so the helpers quietly do nothing in that case instead of throwing. initData keeps using tasks.size(), and the constructor comment saying the list must be non-null there stays true.

Keys outside 0..getCount() - 1 are ignored by the counting and collecting helpers, and setAllSelected does not touch them. This matters because the map is shared and the presenter can put any position into it. For example, the list may have shrunk since the entries were written. The isSelected field comment gains a sentence saying so. isItemSelected itself does no bounds check: it just reads the map, which is the same thing getView did for its own positions.

Two examples show the visibility rule. With state DWC and type C48, the present chain fails the first six conditions and matches the seventh, giving VISIBLE. Under the new method the DWC group matches C48 and returns true, so the result is again VISIBLE. With state DFP and type KC20, the present chain fails every condition and reaches GONE. The new method enters the DFP group, finds KC20 is not ZERO and returns false, so the result is again GONE.

An example for the selection helpers: three tasks, with the map holding 0 → true and 2 → true, no entry at 1, and a leftover 5 → true. getSelectedTasks returns the tasks at positions 0 and 2, getSelectedCount returns 2, and isAllSelected is false because position 1 counts as unselected. The entry at 5 is ignored. After setAllSelected(true), positions 0, 1 and 2 hold true, the count is 3 and isAllSelected is true, while key 5 stays as it was. getView's rendering of position 1 before that call is unchanged: false, exactly as its old null branch gave.

Because toggleSelected and setAllSelected call notifyDataSetChanged themselves, a host using them does not need a separate refresh. A host that keeps writing to the map through getIsSelected must still refresh itself, as it does today. Nothing the presenter does now changes. getIsSelected and setIsSelected return and store the same map, and itemclick still receives the button with the position in its tag. The listener's comment gains a note that this tag position is what toggleSelected expects. The setIsSelected comment, which warns against setting null while rows draw, now also says the helpers read the map, since they would throw on a null map just as getView does.

The class header comment changes too. It currently says the host works only through the static getter and setter, which stops being the whole story. I mention the helpers there and keep the remark that setType must precede getView, because getView still reaches both strings through isSelectable.

Tests should pin down a few things. isSelectable must agree with the old chain for every combination of DFP, DWC and some other state against each listed type and an unlisted one, including that DFP accepts only ZERO. isItemSelected must be false for a missing key and for false, and true only for true. setAllSelected must write exactly getCount() entries. getSelectedTasks must return tasks in position order and ignore out-of-range keys. toggleSelected on a position with no entry must leave it true. An adapter built over an empty list must report isAllSelected false and an empty selection.

@@ -2,9 +2,11 @@
  * Fills item_taskalert rows with Task data the same way TaskAdapter does, and adds a selection
  * button per row. Selection is kept in a static map from position to Boolean, which the
  * constructor resets to false for every task; the host reads or replaces it through the static
- * getter and setter. setType must be called before the first getView, because getView calls equals
- * on both stored strings to decide whether the button is visible. Button clicks go to the listener
- * passed to setOnInnerItemOnClickListener, with the row position stored in the button's tag.
+ * getter and setter, or uses the instance helpers to select or clear all rows, toggle one row,
+ * count the selected rows and read the selected tasks back. setType must be called before the
+ * first getView, because getView calls equals on both stored strings (through isSelectable) to
+ * decide whether the button is visible. Button clicks go to the listener passed to
+ * setOnInnerItemOnClickListener, with the row position stored in the button's tag.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -25,13 +27,15 @@
 import com.jalvilio.vkadvanced.util.Tools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TaskAlertAdapter extends BaseAdapter {
 	/**
 	 * Static, so it is shared by all instances and replaced whenever a new adapter is constructed.
-	 * Keys are list positions, not task IDs.
+	 * Keys are list positions, not task IDs. setAllSelected, getSelectedCount and getSelectedTasks
+	 * only cover positions 0 to getCount() - 1; other keys are left alone.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private WeakReference<Activity> wact;
@@ -99,44 +103,16 @@
 		// Views are looked up again on each bind, as in TaskAdapter.
 		initHolderView(holder, convertView);
 		Task task = getItem(position);
-		// The button is shown for state DFP with type ZERO, and for state DWC with type ZERO,
-		// KC20, C20, KC24, C24, C48 or C72. Any other pair hides it; both branches set visibility
+		// isSelectable decides from the state and type pair; both branches set visibility
 		// because rows are recycled.
-		if (state.equals(Task.StateType.DFP)
-				&& type.equals(TaskRemind.RmindType.ZERO)) {
+		if (isSelectable()) {
 			holder.item_select_btn.setVisibility(View.VISIBLE);
-		} else if (state.equals(Task.StateType.DWC)
-				&& type.equals(TaskRemind.RmindType.ZERO)) {
-			holder.item_select_btn.setVisibility(View.VISIBLE);
-		} else if (state.equals(Task.StateType.DWC)
-				&& type.equals(TaskRemind.RmindType.KC20)) {
-			holder.item_select_btn.setVisibility(View.VISIBLE);
-		} else if (state.equals(Task.StateType.DWC)
-				&& type.equals(TaskRemind.RmindType.C20)) {
-			holder.item_select_btn.setVisibility(View.VISIBLE);
-		} else if (state.equals(Task.StateType.DWC)
-				&& type.equals(TaskRemind.RmindType.KC24)) {
-			holder.item_select_btn.setVisibility(View.VISIBLE);
-		} else if (state.equals(Task.StateType.DWC)
-				&& type.equals(TaskRemind.RmindType.C24)) {
-			holder.item_select_btn.setVisibility(View.VISIBLE);
-		} else if (state.equals(Task.StateType.DWC)
-				&& type.equals(TaskRemind.RmindType.C48)) {
-			holder.item_select_btn.setVisibility(View.VISIBLE);
-		} else if (state.equals(Task.StateType.DWC)
-				&& type.equals(TaskRemind.RmindType.C72)) {
-			holder.item_select_btn.setVisibility(View.VISIBLE);
 		} else {
 			holder.item_select_btn.setVisibility(View.GONE);
 		}
 		addTaskData(holder, task);
-		// A position with no map entry shows as unselected. Otherwise the stored Boolean is
-		// unboxed into setSelected.
-		if (getIsSelected().get(position) == null) {
-			holder.item_select_btn.setSelected(false);
-		} else {
-			holder.item_select_btn.setSelected(getIsSelected().get(position));
-		}
+		// A position with no map entry shows as unselected.
+		holder.item_select_btn.setSelected(isItemSelected(position));
 
 		// The position in the tag tells the click listener which row's button was pressed.
 		holder.item_select_btn.setTag(position);
@@ -162,7 +138,30 @@
 	}
 
 	/**
-	 * Receives the button view; its tag holds the row position.
+	 * Whether the current state and reminder type show the selection button: state DFP with type
+	 * ZERO, or state DWC with type ZERO, KC20, C20, KC24, C24, C48 or C72. Any other pair gives
+	 * false. Calls equals on the stored state first, and on the stored type only for DFP or DWC,
+	 * so setType must have been called before.
+	 */
+	public boolean isSelectable() {
+		if (state.equals(Task.StateType.DFP)) {
+			return type.equals(TaskRemind.RmindType.ZERO);
+		}
+		if (state.equals(Task.StateType.DWC)) {
+			return type.equals(TaskRemind.RmindType.ZERO)
+					|| type.equals(TaskRemind.RmindType.KC20)
+					|| type.equals(TaskRemind.RmindType.C20)
+					|| type.equals(TaskRemind.RmindType.KC24)
+					|| type.equals(TaskRemind.RmindType.C24)
+					|| type.equals(TaskRemind.RmindType.C48)
+					|| type.equals(TaskRemind.RmindType.C72);
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the button view; its tag holds the row position, which can be passed to
+	 * toggleSelected.
 	 */
 	private InnerItemOnclickListener listener;
 
@@ -339,11 +338,72 @@
 	}
 
 	/**
-	 * Replaces the map for every instance. getView calls get on it, so it must not be set to null
-	 * while rows are drawn.
+	 * Replaces the map for every instance. getView and the selection helpers call get on it, so it
+	 * must not be set to null while rows are drawn or the helpers are used.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		TaskAlertAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Whether the row at position is selected. A position with no map entry counts as unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	/**
+	 * Flips the selection of one row and redraws the list. A position with no entry becomes
+	 * selected.
+	 */
+	public void toggleSelected(int position) {
+		getIsSelected().put(position, !isItemSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every current position as selected or unselected and redraws the list. Keys at or
+	 * beyond getCount() are left untouched.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of current positions that are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every current position is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * The selected tasks in list order. The returned list is new, so changing it does not change
+	 * the selection.
+	 */
+	public List<Task> getSelectedTasks() {
+		List<Task> selected = new ArrayList<Task>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
